The scan history under the preview only ever grows: every hit is put at the top of the list and saved, but there is no way to get rid of a record that was scanned by mistake or is no longer wanted. A user should be able to long-press an entry to remove it from the list, and the removal should persist the same way new records do.

Today the history list in initView gets a single listener. A tap copies the record's content through HLApplication.copy, and nothing else reacts to the list. Records only enter HLApplication.rs in onScanned, where a new LogEntity goes in at index 0, witeToSp writes the list out, and logAdapter.notifyDataSetChanged refreshes the view. LogAdapter reads rs directly on every call. Nothing ever removes from rs, so the list keeps every code the camera has ever caught, including accidental ones.

A plain tap is already taken by copy, so deletion goes on a long press through the list's OnItemLongClickListener. It uses the AdapterView import the file already has and needs no new view in the layout. I also considered a clear-all button or a confirmation dialog. Both would need new layout entries or string resources that this file cannot supply, and a long press is already a deliberate gesture. The listener returns true so the release is consumed and the same press does not also copy the record.

The removal itself goes into a small removeLog(int position) method next to onScanned. It mirrors onScanned's persistence steps in the same order: change app.rs, call app.witeToSp(), then logAdapter.notifyDataSetChanged(). The saved preference therefore always matches what the list shows. The method checks the position against rs.size() before removing. A stale position can arrive if the list changed between layout and the press, and an out-of-range index on the list would throw on the main thread. rs is probably a List of LogEntity, so remove(int) takes the element at that index.

Take a history holding two records, A at position 0 (newest) and B at position 1. Under the present lines, a long press on B does nothing special and an ordinary tap copies B's content. Under the new lines, a long press on B leaves rs as just A. witeToSp stores that single record, and after notifyDataSetChanged getCount returns 1. A long press with position 2 on that two-item list returns without touching rs or the preference. Tapping A still copies A exactly as before.

Some things stay as they are on purpose. The result text and buttons at the top are not tied to the list, so deleting the record of the current hit leaves the shown result and copy button untouched. The thumbnail that saveBitmap wrote for the record probably stays on disk. LogAdapter only exposes the content and time of an entry here, so cleaning up the picture file is left to whatever owns saveBitmap. A test should check three things: a long press at a valid position shrinks rs by one and calls witeToSp, an out-of-range position leaves rs unchanged, and a long press does not trigger the copy listener.

@@ -112,6 +112,15 @@
                 HLApplication.copy(logAdapter.getItem(position).getContent(), context);
             }
         });
+        // 长按一条历史记录将其删除
+        lstScanLog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeLog(position);
+                // Consumed, so the release does not also copy the record.
+                return true;
+            }
+        });
         // Starts in the waiting state, with the tip text shown and the copy and scan-again buttons
         // hidden.
         showResult(null);
@@ -332,6 +341,21 @@
         app.witeToSp();
         logAdapter.notifyDataSetChanged();
         showResult(text);
+    }
+
+    /**
+     * 删除一条历史记录：从 HLApplication.rs 移除，写回偏好并刷新列表
+     */
+    private void removeLog(int position) {
+        HLApplication app = HLApplication.getInstance();
+        // A stale position from a list that changed meanwhile is ignored.
+        if (position < 0 || position >= app.rs.size()) {
+            return;
+        }
+        app.rs.remove(position);
+        // Same steps as onScanned, so the stored list always matches what is shown.
+        app.witeToSp();
+        logAdapter.notifyDataSetChanged();
     }
 
     private void showResult(String text) {
